FolderItem and DocumentItem are two copies of the same code. Each one repeats the full flag handling, the skip test, the defaulting, the forwarding masks into ItemRow and the restart lambda. The only real differences are the icon resource and the group key. The file's own comments already warn that a fix in one usually has to be repeated in the other, and the duplicated bit masks are easy to let drift apart.

Both entries should share one implementation and differ only in their icon. Their public signatures and calling conventions must stay as they are, and so must their skipping and restart behaviour.

Today FolderItem and DocumentItem each open a restart group with their own key: 1601132288 for folders and 139046091 for documents. Each builds dirty from $changed and $default for its seven parameters and skips when the masked dirty equals 599186. Otherwise each resolves its defaults, loads a vector resource through the composer and calls ItemRow with dirty shifted by three. After endRestartGroup, each installs a Restart class that calls itself again. Apart from the resource id passed to vectorResource and the group key, the two bodies match line for line. The comment above DocumentItem says so and warns that a change to one usually has to be made in the other.

That duplication is the weakness. The forwarding expression into ItemRow in particular is fragile: dirty & 0xe combined with the shifted slots 0x380 through 0x1c00000 sits in two places. If the parameter order of ItemRow ever changes, both masks have to be fixed identically. Flag handling like this is where a silent mismatch would leave an entry skipping when it should redraw.

My plan is to turn the body that FolderItem has now into one private composable, ResourceItem. It takes the same seven parameters plus an int iconRes, placed after onItemClick. FolderItem and DocumentItem become thin public wrappers that pass in their drawable id. Putting iconRes eighth keeps every existing slot where it is: modifier 0xe, title 0x70, and so on up to onItemClick at 0x380000. The new parameter lands in the slot at 0x1c00000. The wrappers can therefore hand $changed and $default through untouched, OR-ing in only the value for the new slot.

The new slot needs a value. The resource id is a compile-time constant at each wrapper, so the wrappers mark it with 6, the same value the file uses for fixed or omitted slots. In that slot 6 is 0xc00000. The skip test has to grow from seven slots to eight. ItemRow already uses an eight-slot test, (dirty & 0x16db6db) == 4793490, where 4793490 is 0x492492 with a 2 in each slot. I reuse exactly that. The mask keeps bits 22 and 24 of the top slot and ignores bit 23, so 0xc00000 masks down to bit 22 and passes just like an "unchanged" 2 would. The restart lambda sends the same $changed back through updateChangedFlags($changed | 1), so the fixed slot survives a restart.

ResourceItem is private and only the wrappers call it. Even so, I don't want a future caller that leaves the slot at 0 to get a skip while the icon is stale. When (0x1c00000 & $changed) is 0, I OR in 8388608, which is the "changed" value 4 in that slot. The mask ignores bit 23, so the masked top slot becomes 0 instead of bit 22, and the test fails. That is the conservative answer and needs no new comparison call on the composer.

Group identity is the subtle part. If the wrappers had no group of their own, a folder entry and a document entry at the same position would share ResourceItem's restart group. Marking iconRes as fixed would then be wrong, because the constant differs between call sites that share a group. So each wrapper opens a replaceable group with its old key, 1601132288 or 139046091, calls ResourceItem and closes the group. The slot table still tells the two kinds of entry apart. Inside each group the resource id really is constant, so a change from folder to document at one position gives a different group rather than a skip with the old icon. ResourceItem gets a fresh restart key of its own, -1147560418, since its old key now belongs to FolderItem's replaceable group.

The restart scope moves with the body. FolderItem and DocumentItem no longer install a Restart of their own. The scope returned by ResourceItem's endRestartGroup gets a block that calls ResourceItem with the captured iconRes and the same adjusted flags. The wrapper's replaceable group encloses that restart group, so recomposing the scope happens inside the right parent. Callers of the public functions see no difference. The runtime still finds a restartable scope for every entry.

Inside the body, vectorResource is now called with iconRes instead of a hard-coded id, and the vector goes to ItemRow as before. The ItemRow call keeps the same mask expression built from shifted = dirty << 3. The new slot would move to 0xe000000, which none of the terms picks up. That is correct, since ItemRow has no parameter there. I say so in the comment next to the forwarding so nobody later "fixes" it by adding a term.

As an example, take the document call that exists in the program: DocumentItem(null, name, format, item.detail, checkedState, new ItemClick(...), NoOpClick.INSTANCE, composer, 1572864, 1). Today $default 1 puts 6 in modifier's slot. $changed 1572864, which is 0x180000, already holds 6 in onItemClick's slot. The other five slots get 2 or 4 from changed or changedInstance. A fresh ItemClick is built on each call, so changedInstance reports 4 in onCheckBoxClick's slot and the 599186 test fails. Under the new lines, ResourceItem receives $changed 0x180000 | 0xc00000 and $default 1. It computes the same seven slots, adds bit 22 and bit 23 for iconRes, and fails the 4793490 test for the same reason. The body runs and ItemRow gets the same arguments and the same flags as before.

For a second example, take a restart of the entry's own scope, with no argument new. Today the restart calls DocumentItem with updateChangedFlags($changed | 1). Bit 0 is set, the masked dirty cannot equal 599186, and the body runs. Under the new lines the scope block calls ResourceItem with updateChangedFlags of its own $changed | 1, which already carries 0xc00000. Bit 0 is set, the masked dirty cannot equal 4793490, and the body runs with the same icon. The forced-run behaviour is unchanged.

Several comments need mending. The header says each list entry loads its own icon and that every function installs a restart lambda. The wrappers no longer do either, so I reword it to describe the shared path. FolderItem's slot comment now mentions iconRes at 0x1c00000, and the skip comment describes eight slots, 0x16db6db and 4793490. In ItemRow, the comment on the icon slot names ResourceItem together with ParentItem as the callers that pass 0 there. ParentItem itself is untouched. It has a different parameter list and a fixed title, and folding it in would complicate the helper for no gain.

A test should pin down a few things. A FolderItem and a DocumentItem composed with identical arguments still show their own icons. Swapping one for the other at the same position redraws the icon. Recomposing with unchanged arguments still skips ItemRow. A change to the checked state still reaches the toggle button through the row content that reads it.

@@ -1,11 +1,13 @@
 /*
- * Composable list entries for a picker screen. FolderItem and DocumentItem each load their own
- * icon resource and pass all their inputs to ItemRow. ItemRow draws a clickable Surface holding a
- * row with an icon box, a title/subtitle column and, when both a checked state and a callback are
- * given, a toggle button. ParentItem reuses ItemRow for a ".." entry with an undo icon and only a
- * click handler. Each function follows the Compose calling convention: it builds dirty flags from
- * $changed and $default, skips its body when nothing changed, and installs a restart lambda on the
- * scope returned by endRestartGroup so the runtime can call it again with the same arguments.
+ * Composable list entries for a picker screen. FolderItem and DocumentItem differ only in their
+ * icon resource. Each wraps its call in its own replaceable group and hands the resource id, with
+ * all its inputs, to ResourceItem, which loads the icon and passes everything to ItemRow. ItemRow
+ * draws a clickable Surface holding a row with an icon box, a title/subtitle column and, when both
+ * a checked state and a callback are given, a toggle button. ParentItem reuses ItemRow for a ".."
+ * entry with an undo icon and only a click handler. Every function except the two thin wrappers
+ * follows the Compose calling convention: it builds dirty flags from $changed and $default, skips
+ * its body when nothing changed, and installs a restart lambda on the scope returned by
+ * endRestartGroup so the runtime can call it again with the same arguments.
  */
 package app.picker.screens;
 
@@ -64,21 +66,42 @@
  */
 public final class ListItemsKt {
     /**
-     * Folder entry, built from ItemRow plus the ic_rounded_folder icon. In $default, bit 0x1 marks
-     * modifier as omitted and bit 0x8 marks path as omitted. Those two are the only parameters
-     * replaced before use, with Modifier.Companion and null.
+     * Folder entry, built from ResourceItem with the ic_rounded_folder icon. In $default, bit 0x1
+     * marks modifier as omitted and bit 0x8 marks path as omitted. Those two are the only
+     * parameters replaced before use, with Modifier.Companion and null.
      */
     public static final void FolderItem(Modifier modifier, String title, String subtitle, String path,
             MutableState<Boolean> checked, Function1<? super Boolean, Unit> onCheckBoxClick, Function0<Unit> onItemClick,
             Composer $composer, int $changed, int $default) {
+        // The replaceable group keeps the folder key in the slot table, so a folder entry and a
+        // document entry at the same position are still told apart, and the resource id passed
+        // below is constant within this group.
+        $composer.startReplaceableGroup(1601132288);
+        // The seven parameter slots and $default pass through unchanged. 0xc00000 is the value 6
+        // in iconRes's slot 0x1c00000, which marks the constant resource id as fixed.
+        ResourceItem(modifier, title, subtitle, path, checked, onCheckBoxClick, onItemClick,
+                com.xayah.pickyou.R.drawable.ic_rounded_folder, $composer, $changed | 0xc00000, $default);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Entry built from ItemRow plus an icon loaded from the drawable resource iconRes. FolderItem
+     * and DocumentItem differ only in that id, so both forward here and their flag handling lives
+     * in one place. In $default, bit 0x1 marks modifier as omitted and bit 0x8 marks path as
+     * omitted. Those two are the only parameters replaced before use, with Modifier.Companion and
+     * null. iconRes is never omitted.
+     */
+    private static final void ResourceItem(Modifier modifier, String title, String subtitle, String path,
+            MutableState<Boolean> checked, Function1<? super Boolean, Unit> onCheckBoxClick, Function0<Unit> onItemClick,
+            int iconRes, Composer $composer, int $changed, int $default) {
         // $changed and dirty give each parameter a 3-bit slot starting at bit 1: modifier 0xe,
-        // title 0x70, subtitle 0x380, and so on up to onItemClick at 0x380000. An omitted
-        // parameter gets 6 in its slot. If the caller left the slot at 0, it gets 4 or 2 depending
-        // on changed(...) or changedInstance(...).
+        // title 0x70, subtitle 0x380, and so on up to onItemClick at 0x380000 and iconRes at
+        // 0x1c00000. An omitted parameter gets 6 in its slot. If the caller left the slot at 0, it
+        // gets 4 or 2 depending on changed(...) or changedInstance(...).
         int dirty = $changed;
         // Opens the restart group closed at endRestartGroup further down. Both the skip branch and
         // the body branch reach that close, so the group stays balanced either way.
-        ComposerImpl composer = $composer.startRestartGroup(1601132288);
+        ComposerImpl composer = $composer.startRestartGroup(-1147560418);
         int modifierDefault = $default & 1;
         Modifier modifierValue;
         // The slot is set to 6 at once, but Modifier.Companion replaces the argument only inside
@@ -134,12 +157,18 @@
         } else if (($changed & 0x380000) == 0) {
             dirty |= composer.changedInstance(onItemClick) ? 1048576 : 524288;
         }
+        // FolderItem and DocumentItem always mark iconRes as fixed. A caller that leaves the slot
+        // at 0 gets 8388608, the "changed" value 4 in that slot, so the body runs rather than
+        // keeping an icon drawn for a different resource.
+        if ((0x1c00000 & $changed) == 0) {
+            dirty = 8388608 | dirty;
+        }
         // Skip when none of the inputs changed
-        if ((0x2db6db & dirty) == 599186 && composer.getSkipping()) {
-            // Reached only when the masked dirty equals 599186 (0x92492, a 2 in each of the seven
-            // slots, with bit 0 clear) and getSkipping() returns true. The mask 0x2db6db ignores
-            // the middle bit of each slot, so a slot holding 6 passes and a slot holding 4 does
-            // not.
+        if ((dirty & 0x16db6db) == 4793490 && composer.getSkipping()) {
+            // Reached only when the masked dirty equals 4793490 (0x492492, a 2 in each of the
+            // eight slots, with bit 0 clear) and getSkipping() returns true. The mask 0x16db6db
+            // ignores the middle bit of each slot, so a slot holding 6 passes and a slot holding 4
+            // does not.
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only here, when the body runs, so the value sent to ItemRow is
@@ -150,19 +179,20 @@
             if (pathDefault != 0) {
                 pathValue = null;
             }
-            // The icon is resolved through the composer on every run of the body. ItemRow's icon
-            // slot gets 0 in the flags below, so ItemRow decides for itself whether the icon
-            // changed.
-            ImageVector folderIcon = VectorResources_androidKt.vectorResource(com.xayah.pickyou.R.drawable.ic_rounded_folder, composer);
+            // The icon is resolved from iconRes through the composer on every run of the body.
+            // ItemRow's icon slot gets 0 in the flags below, so ItemRow decides for itself whether
+            // the icon changed.
+            ImageVector itemIcon = VectorResources_androidKt.vectorResource(iconRes, composer);
             // ItemRow takes icon as its second parameter, so title and every later input sit one
             // 3-bit slot higher there. For example, an unchanged title has 16 in slot 0x70 here;
             // shifted left by 3 that becomes 128 in ItemRow's title slot 0x380, which is ItemRow's
             // own "unchanged" value for that slot.
             int shifted = dirty << 3;
             // Modifier keeps its slot through dirty & 0xe, and onItemClick moves from 0x380000 to
-            // 0x1c00000. $default is 0 because every argument is passed explicitly, including a
-            // null path when this function defaulted it.
-            ItemRow(modifierValue, folderIcon, title, subtitle, pathValue, checked, onCheckBoxClick, onItemClick, composer,
+            // 0x1c00000. iconRes's slot would move to 0xe000000 and is left out, since ItemRow has
+            // no such parameter. $default is 0 because every argument is passed explicitly,
+            // including a null path when this function defaulted it.
+            ItemRow(modifierValue, itemIcon, title, subtitle, pathValue, checked, onCheckBoxClick, onItemClick, composer,
                     dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
                             | 0x380000 & shifted | shifted & 0x1c00000,
                     0);
@@ -188,8 +218,9 @@
                     // ORing 1 into $changed sets bit 0. The skip test requires that bit to be
                     // clear, so a restarted call always runs its body. The unchanged $default
                     // makes the same parameters default again.
-                    ListItemsKt.FolderItem(restartModifier, title, subtitle, restartPath, checked, onCheckBoxClick,
-                            onItemClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ListItemsKt.ResourceItem(restartModifier, title, subtitle, restartPath, checked, onCheckBoxClick,
+                            onItemClick, iconRes, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                            $default);
                     return Unit.INSTANCE;
                 }
             }
@@ -200,106 +231,18 @@
     }
 
     /**
-     * Same flag handling and forwarding as FolderItem. Only the restart group key and the
-     * ic_rounded_document icon differ, so a change to one of the two usually has to be made in the
-     * other as well.
+     * Document entry, built from ResourceItem with the ic_rounded_document icon. It takes the same
+     * parameters and flags as FolderItem and differs only in its group key and resource id.
      */
     public static final void DocumentItem(Modifier modifier, String title, String subtitle, String path,
             MutableState<Boolean> checked, Function1<? super Boolean, Unit> onCheckBoxClick, Function0<Unit> onItemClick,
             Composer $composer, int $changed, int $default) {
-        int dirty = $changed;
-        ComposerImpl composer = $composer.startRestartGroup(139046091);
-        int modifierDefault = $default & 1;
-        Modifier modifierValue;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-            modifierValue = modifier;
-        } else if (($changed & 0xe) == 0) {
-            modifierValue = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifierValue = modifier;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            dirty |= composer.changed(title) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            dirty |= composer.changed(subtitle) ? 256 : 128;
-        }
-        int pathDefault = $default & 8;
-        String pathValue;
-        if (pathDefault != 0) {
-            dirty |= 0xc00;
-            pathValue = path;
-        } else if (($changed & 0x1c00) == 0) {
-            pathValue = path;
-            dirty |= composer.changed(path) ? 2048 : 1024;
-        } else {
-            pathValue = path;
-        }
-        if (($default & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if (($changed & 0xe000) == 0) {
-            dirty |= composer.changed(checked) ? 16384 : 8192;
-        }
-        if (($default & 0x20) != 0) {
-            dirty |= 196608;
-        } else if (($changed & 0x70000) == 0) {
-            dirty |= composer.changedInstance(onCheckBoxClick) ? 131072 : 65536;
-        }
-        if (($default & 0x40) != 0) {
-            dirty |= 1572864;
-        } else if (($changed & 0x380000) == 0) {
-            dirty |= composer.changedInstance(onItemClick) ? 1048576 : 524288;
-        }
-        // Skip when none of the inputs changed
-        if ((0x2db6db & dirty) == 599186 && composer.getSkipping()) {
-            // With all seven slots equal to "unchanged" or "omitted" and no forced bit, the body
-            // is skipped and ItemRow is not called at all, so its last output stays on screen.
-            composer.skipToGroupEnd();
-        } else {
-            if (modifierDefault != 0) {
-                modifierValue = Modifier.Companion;
-            }
-            if (pathDefault != 0) {
-                pathValue = null;
-            }
-            // The resource id is the only input this function adds; every other argument reaches
-            // ItemRow as given.
-            ImageVector documentIcon = VectorResources_androidKt.vectorResource(com.xayah.pickyou.R.drawable.ic_rounded_document, composer);
-            // Same slot shift as in FolderItem. Changing parameter order in ItemRow would require
-            // changing both of these masks.
-            int shifted = dirty << 3;
-            ItemRow(modifierValue, documentIcon, title, subtitle, pathValue, checked, onCheckBoxClick, onItemClick,
-                    composer,
-                    dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
-                            | 0x380000 & shifted | shifted & 0x1c00000,
-                    0);
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            Modifier restartModifier = modifierValue;
-            String restartPath = pathValue;
-            // Re-invokes this item when its scope recomposes
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer restartComposer = (Composer) o1;
-                    ListItemsKt.DocumentItem(restartModifier, title, subtitle, restartPath, checked, onCheckBoxClick,
-                            onItemClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.block = new Restart();
-        }
+        // Same wrapping as FolderItem: the document key keeps this entry's own group, and the
+        // constant resource id is marked fixed in iconRes's slot.
+        $composer.startReplaceableGroup(139046091);
+        ResourceItem(modifier, title, subtitle, path, checked, onCheckBoxClick, onItemClick,
+                com.xayah.pickyou.R.drawable.ic_rounded_document, $composer, $changed | 0xc00000, $default);
+        $composer.endReplaceableGroup();
     }
 
     /**
@@ -325,8 +268,9 @@
         if (($default & 2) != 0) {
             dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
-            // FolderItem, DocumentItem and ParentItem pass 0 in this slot, so changed(icon)
-            // compares the vector with the one stored for the previous call.
+            // ResourceItem, which FolderItem and DocumentItem go through, and ParentItem pass 0 in
+            // this slot, so changed(icon) compares the vector with the one stored for the previous
+            // call.
             dirty |= composer.changed(icon) ? 32 : 16;
         }
         if (($default & 4) != 0) {
